When a customer resource profile applies, the A2 sub-domain list ignores the chosen top-level domain. It offers every sub-domain the profile assigns, including those under other top-level domains, so a user can pick a sub-domain that does not belong to the selected domain. Without a profile, only sub-domains of the selected domain are offered.

With a profile, the list should hold only assigned sub-domains that sit, at any depth, below the customer's selected top-level domain. Assigned domains outside that tree, or not among the customer's own domains, should no longer appear. Lists without a profile must stay as they are.

The list of A2 sub-domains is built along two paths that answer different questions. Without a resource profile, the code finds the customer's top-level domain whose SID matches DOMAIN_SID and gathers everything beneath it. With a profile, it goes through the assigned SIDs, loads each domain and keeps it if isSubDomain says so. The existing comment states outright that DOMAIN_SID is not consulted there.

That is the cause of the problem. A sub-domain only makes sense relative to the domain it belongs to, and DOMAIN_SID is how the context says which one the user has chosen. The profile is meant to narrow the choice further, but today it replaces the domain choice altogether. A profile that assigns sub-domains from two trees offers both, whichever tree is selected.

An example makes it concrete. Suppose a customer has top-level domains 10 and 20, with 11 under 10, 12 under 11, and 21 under 20, and the profile assigns 10, 12 and 21. With DOMAIN_SID "10", the present loop skips 10 because it is presumably not a sub-domain, and lists 12 and 21. Domain 21 has nothing to do with 10. Under the new lines findSubdomains yields 11 and 12 for that root, the loop keeps only assigned SIDs found among them, and the result is 12 alone.

With the same data and no PK_CRP, both the present and the new code list 11 and 12. That path already has the right meaning, so I want the profile path to start from the same set and then intersect it with the assignments. The rule for what counts as belonging to the selected domain then lives in one place.

The other obvious way is to keep loading each assigned domain through OPIManager and climb its parent SIDs until a domain with no parent is reached, then compare that with DOMAIN_SID. That costs a domain lookup per level for each assignment, and it adds a second definition of the tree that can drift from the first. Walking down from the selected root reuses what the other path does and needs no extra domain lookups.

The present walk is not in a good shape to share, though. addSubdomains fetches the customer again at every level, rescans the whole domain list for each domain it visits, and builds the finished Vector entry as it goes. If the profile path called it unchanged, it would build entries, switch id lookup included, for sub-domains that the profile then discards.

So I separate finding from presenting. findSubdomains reads the customer's domains once, groups those with a parent by parent SID, and remembers the top-level domain that matches. addSubdomains then follows that grouping depth-first and records plain domain objects by SID. addSubdomain becomes the only place that builds an entry, and each path calls it just for the domains it really lists. Its pkCustomer parameter is never used, so it goes; the method is private, so no other class is affected.

Depth needs care. In the example, the profile assigns 12 but not its parent 11. Filtering during the walk would stop at 11 and lose 12. Because the whole tree is collected first and the assignments are applied afterwards, an unassigned domain in the middle does not hide an assigned one below it. The reverse holds as well: assigning 11 does not bring in 12, just as today.

The root rule stays strict: only a domain with no parent whose SID equals DOMAIN_SID can start the walk. If DOMAIN_SID is "11" in the example, the path without a profile gives an empty list today and keeps doing so. The profile path gives 12 and 21 today and will give nothing, which is the consistent answer for a value that is not a top-level domain.

Null assignments are skipped today, and they must still be. The check now matters for a second reason, since looking up a null key in a TreeMap with natural ordering throws. I therefore test the assigned SID for null before asking containsKey. The explicit cast to Integer disappears from the loop, because the SID is only compared with the keys of the collected map.

One consequence deserves to be said plainly. Profile entries now hold the domain object from the customer's own domain list instead of one loaded through OPIManager. I expect the two to carry the same SID and name, but whether anything reads more from the fourth element still has to be checked. Also, an assigned domain that is not among the customer's domains will drop out of the list. That probably only happens with stale assignments, and I think leaving it out is right.

Since validateValue accepts any value found in one of the Vectors, a narrower list also narrows what passes validation. A stored sub-domain that belongs to a different top-level domain than the one selected will probably be refused the next time it is validated under a profile. That is the intended result, but it is a visible change and not just a shorter list.

I keep the parsing of DOMAIN_SID inside the comparison with each top-level domain, where it happens now, so a malformed value meets the same treatment as before on the path without a profile. A failed profile lookup still leaves crp null, and that case is unaffected. The entry layout is also kept: SID text, name, switch id, domain, in that order. The comments describing the profile branch have to change too, as they would otherwise still claim that DOMAIN_SID plays no part.

Tests should pin down the example tree in four forms. With no PK_CRP and root 10, expect keys 11 and 12. With the profile assigning 10, 12 and 21, expect only 12 for root 10 and only 21 for root 20. With DOMAIN_SID "11", expect an empty map on both paths. A profile list that contains a null SID next to 12 should still yield 12. One check on the Vector contents for each path would guard the shared entry layout.

@@ -1,9 +1,10 @@
 /*
  * Lists the A2 sub-domains a user may pick: processParamSetContext returns a TreeMap keyed by
  * domain SID whose values are Vectors of SID text, domain name, switch id and the domain object.
- * When the context carries a customer resource profile, the entries are that profile's assigned
- * domains that are sub-domains. Otherwise they are all descendants of the top-level domain given
- * by DOMAIN_SID, collected recursively by addSubdomains. calculateCommonContext turns feature
+ * The candidates are all descendants of the customer's top-level domain given by DOMAIN_SID, which
+ * findSubdomains collects. When the context carries a customer resource profile, only the
+ * candidates assigned to that profile are listed; otherwise all of them are.
+ * calculateCommonContext turns feature
  * members, integers, schedule parameters, config attributes and hash maps into the ParamSet keys
  * those lookups read, and validateValue accepts any value found in one of the Vectors.
  */
@@ -48,7 +49,9 @@
  *
  * The A2SubDomain property type returns property values that
  * are fetched from the A2 domains that have a parent domain SID and
- * are related with a corresponding domain SID.
+ * are located, at any depth, below the selected top-level domain.
+ * A customer resource profile narrows these values to the domains
+ * assigned to it.
  *
  * @see strata.common.bo.A2Domain
  */
@@ -66,35 +69,61 @@
   private static final String DOMAINS = "A2 Domains";
 
 /**
- * Walks depth-first: each customer domain whose parent SID equals parentDomain's SID is added and
- * then searched for its own children. With root 10, child 11 under 10 and 12 under 11, the map
- * gains 11 and 12 but not the root itself. Every level rescans the customer's full domain list.
- */
-private void addSubdomains(Map map, strata.common.bo.A2Domain parentDomain, Integer pkCustomer, Integer pkSwitch) {
+ * Finds every domain located, at any depth, below the customer's top-level domain whose SID is
+ * domainSID, and returns the domain objects keyed by their SID. With root 10, child 11 under 10
+ * and 12 under 11, the result holds 11 and 12 but not the root itself. The result is empty when
+ * domainSID is not the SID of one of the customer's top-level domains.
+ */
+private Map findSubdomains(String domainSID, Integer pkCustomer) {
        Customer cust =  AdminManager.getAdminManager().getCustomer(pkCustomer);
        Collection domains = cust.getDomains();
+       strata.common.bo.A2Domain topDomain = null;
+       // Parent SID to a Vector of the domains directly below it
+       Map childrenByParent = new HashMap();
        for (Iterator iterator = domains.iterator(); iterator.hasNext();) {
-           strata.common.bo.A2Domain domain = (strata.common.bo.A2Domain) iterator.next();
-            if (domain.getParentDomainSID() != null && domain.getParentDomainSID().equals(parentDomain.getSID())) {
-                Vector v = new Vector();
-                v.add(domain.getSID()+"");
-                v.add(domain.getName());
-                // The value layout is fixed as SID text, name, switch id and domain; validateValue
-                // matches against these elements.
-                v.add(SwitchManager.getSwitchManager().getSwitchSummary(pkSwitch).getSwitchId());
-                v.add(domain);
-                map.put(domain.getSID(), v);
-                addSubdomains(map, domain, pkCustomer, pkSwitch);
+            strata.common.bo.A2Domain domain = (strata.common.bo.A2Domain) iterator.next();
+            if (domain.getParentDomainSID() == null) {
+                // Only a top-level domain may serve as the root of the walk.
+                if (domain.getSID().equals(NumberUtil.getInteger(domainSID))) {
+                    topDomain = domain;
+                }
+            } else {
+                Vector children = (Vector) childrenByParent.get(domain.getParentDomainSID());
+                if (children == null) {
+                    children = new Vector();
+                    childrenByParent.put(domain.getParentDomainSID(), children);
+                }
+                children.add(domain);
+            }
+       }
+
+       Map subdomains = new TreeMap();
+       if (topDomain != null) {
+            addSubdomains(subdomains, childrenByParent, topDomain);
+       }
+       return subdomains;
+    }
+
+/**
+ * Walks depth-first: each child of parentDomain is added and then searched for its own children.
+ */
+private void addSubdomains(Map subdomains, Map childrenByParent, strata.common.bo.A2Domain parentDomain) {
+       Vector children = (Vector) childrenByParent.get(parentDomain.getSID());
+       if (children != null) {
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                strata.common.bo.A2Domain domain = (strata.common.bo.A2Domain) iterator.next();
+                subdomains.put(domain.getSID(), domain);
+                addSubdomains(subdomains, childrenByParent, domain);
             }
             
        }
     }
 
 /**
- * Adds one domain with the same Vector layout as addSubdomains, but without looking for its
- * children.
- */
-private void addSubdomain(Map map, strata.common.bo.A2Domain subDomain, Integer pkCustomer, Integer pkSwitch) {
+ * Adds the list entry for one domain. The value layout is fixed as SID text, name, switch id and
+ * domain; validateValue matches against these elements.
+ */
+private void addSubdomain(Map map, strata.common.bo.A2Domain subDomain, Integer pkSwitch) {
         Vector v = new Vector();
         v.add(subDomain.getSID() + "");
         v.add(subDomain.getName());
@@ -132,8 +161,8 @@
       retMap = new TreeMap();
       CustomerResourceProfile crp = null;
 
-      // A non-empty PK_CRP selects the resource-profile branch, and DOMAIN_SID is not consulted
-      // there.
+      // A non-empty PK_CRP selects the resource-profile branch. Both branches start from the
+      // sub-domains of DOMAIN_SID; the profile only narrows them to its assigned domains.
       if(pkCRP != null && !"".equalsIgnoreCase(pkCRP)){ // this is when we get the pkCRP in the context
 	      try{
 	    	  crp = AdminManager.getAdminManager().getCustomerResourceProfile(NumberUtil.getInteger(pkCustomer), NumberUtil.getInteger(pkCRP));
@@ -144,14 +173,14 @@
 	      }
 
 	    if( crp!=null){
+	    	// The whole tree is collected before the profile is applied, so an assigned domain is
+	    	// found even when a domain between it and the top-level domain is not assigned.
+	    	Map subdomains = findSubdomains(domainSID, pkCustomerInt);
 	    	for(int i=0; i<crp.getAssignedDomainSIDs().size(); i++){
-				if (crp.getAssignedDomainSIDs().get(i) != null) {
-					// Each non-null assigned SID is loaded, and only domains that are sub-domains
-					// are listed; top-level domains in the profile are skipped.
-					strata.common.bo.A2Domain crpDomain = OPIManager.getInstance().getA2Domain((Integer) crp.getAssignedDomainSIDs().get(i));
-				    if (crpDomain.isSubDomain()){
-				    	addSubdomain(retMap, crpDomain, pkCustomerInt, pkSwitchInt);
-				    }
+				Object assignedSID = crp.getAssignedDomainSIDs().get(i);
+				// Top-level domains in the profile and domains of other trees are skipped.
+				if (assignedSID != null && subdomains.containsKey(assignedSID)) {
+					addSubdomain(retMap, (strata.common.bo.A2Domain) subdomains.get(assignedSID), pkSwitchInt);
 		    	}
 	    	}
 	    }
@@ -159,16 +188,9 @@
 	    	return retMap;
 	    }
       }else if(pkCRP == null || !"".equalsIgnoreCase(pkCRP)){ // this is when we do not have the pkCRP
-	      Customer cust =  AdminManager.getAdminManager().getCustomer(NumberUtil.getInteger(pkCustomer));
-	       Collection domains = cust.getDomains();
-	       for (Iterator iterator = domains.iterator(); iterator.hasNext();){
-	           strata.common.bo.A2Domain domain = (strata.common.bo.A2Domain) iterator.next();
-	
-	           // Only a top-level domain whose SID matches DOMAIN_SID serves as the root for the
-	           // recursive walk.
-	           if (domain.getParentDomainSID() == null && domain.getSID().equals(NumberUtil.getInteger(domainSID))){
-	               addSubdomains(retMap, domain, NumberUtil.getInteger(pkCustomer), NumberUtil.getInteger(pkSwitch));
-	           }        
+	       Map subdomains = findSubdomains(domainSID, pkCustomerInt);
+	       for (Iterator iterator = subdomains.values().iterator(); iterator.hasNext();){
+	           addSubdomain(retMap, (strata.common.bo.A2Domain) iterator.next(), pkSwitchInt);
 	       }
 	     }else{
 	    	 return new TreeMap();
